The order codes are bare numbers, and the only guarantee that they are distinct is a sentence in the header comment. If someone adds or changes a code and reuses an existing value, nothing notices: two commands silently send the same request number and accept each other's replies. There is also no way to turn an order number from a reply back into a readable command name, or to ask whether a number belongs to any known command. Callers comparing against dozens of constants would benefit from a lookup, and distinctness should be checked rather than just claimed.

Today the class is nothing but public static final fields: int order codes grouped loosely by feature, one long for RestoreFactory with an int stand-in IntRestoreFactory, and the DataKey string. The header promises that every value is distinct and that a value is both what is sent after the first '#' and what is matched in the first '*' field of the reply. That promise is only prose. The codes are spread over several groups in no numeric order (AddZoneWithName = 42 sits among 72 to 86, TransmitCode = 70 comes after QueryDoorOpened = 82), so a reused number is easy to miss by eye.

The other gap is the reverse direction. Reply handling elsewhere compares the result of getOrder against individual constants, such as DeviceVersion and Error, or switches on them, as with EnterAccessoryCoding. When a reply carries an order that none of those branches expects, there is nothing to say which command it is, or whether it is a known command at all. A number like 54 means nothing without scrolling through this class.

I want one registry in this class that maps every order code to its name, filled as the class initialises, which refuses a second entry for the same value. On top of it I expose two lookups: one that returns the name for an order code, or null when no command uses it, and one that tells whether a code is known. Both take the int that getOrder returns, so they fit directly after a reply is parsed.

The code itself suggests a shortcut: walk the public static final int fields by reflection and build the map from their names. I do not take it. These fields are compile-time constants that get inlined into every caller, and on an app build a shrinker may rename or drop such fields, so the names found by reflection would not be reliable, and the duplicate check would depend on what survived. Explicit registration with literal names is stable whatever the build does, and it keeps the names next to the values they describe. The cost is that a new code must be registered too, so I put a static block right after each group, where a maintainer adding a constant sees the list to extend.

Java runs static initialisers and field initialisers in textual order, so the map has to be declared before the first static block; I declare it first, right after the class opens, as a private HashMap. It is written only during class initialisation and only read afterwards, and class initialisation already publishes it safely to other threads. The registering helper puts each pair and throws IllegalStateException naming both constants and the shared value if the put returns a previous name. The blocks reference fields such as Error by simple name; inside the class a simple name in an expression resolves to the field before the type java.lang.Error, so that is unambiguous.

One subtlety matters for how I describe the check. Because the fields are constant variables, code that only reads CtdCode.DeviceVersion or switches on CtdCode.EnterAccessoryCoding never triggers initialisation of the class. The duplicate check therefore runs on the first call to one of the lookups, not merely because a command class returns a constant. I word the header comment to say exactly that: the first lookup fails loudly if two codes share a value. A unit test that calls either lookup forces initialisation and makes the check part of every build.

RestoreFactory needs a decision. Its real value, 95175308246, does not fit an int, and getOrder returns IntRestoreFactory, 308246, for such replies. The lookups take an int, so I register IntRestoreFactory under the name "RestoreFactory", which is what the reply means, and say so in the lookup's comment. The long itself stays untouched. DataKey is a string key, not an order code, so it is not registered. Error, 99, is registered, since it does arrive as a reply order and callers already compare against it; nameOf(99) gives "Error".

For examples: today, given an order of 25 from a reply, the only way to learn what it is would be to compare it with every constant; with the registry, nameOf(25) returns "DeviceVersion" and isKnown(25) returns true. For 308246 the lookup returns "RestoreFactory". For an order such as 13, which no constant uses, nameOf returns null and isKnown returns false. If someone later wrote RemoveZone = 42, the first lookup would throw ExceptionInInitializerError caused by an IllegalStateException with a message like "Order code 42 is used by both AddZoneWithName and RemoveZone", instead of the two commands silently sharing replies.

I checked the current values against each other: 9 to 12, 14 to 18, 20 to 26, 30 to 36, 40 to 43, 45 to 54, 60, 61, 63, 64, 70, 72 to 78, 80 to 82, 85, 86, 99 to 102, 111 to 115 and 308246 are all different, so initialisation succeeds with the values as they stand.

Nothing else changes for callers. Every constant keeps its name, type and value, so the switch cases and equality checks in activities and the getOrder implementations of the command classes compile and behave as before, and nothing that is sent or accepted on the wire moves. The only new public surface is the two static lookup methods; the registry and the registering helper stay private so the map cannot be altered from outside.

A test should pin down that every public int constant appears in the registry, that nameOf returns the matching name for a few spread-out codes including 9, 86, 99 and 115, that IntRestoreFactory maps to "RestoreFactory", that an unused value such as 13 gives null and false, and, by calling a lookup, that initialisation does not throw with the present values.

@@ -3,11 +3,21 @@
  * command class returns one of these from getOrder and writes it as the decimal number after the
  * first '#' of its request. It then expects the same number back as the first '*'-separated field
  * of the reply. Every value here is distinct, and changing one changes both what is sent and which
- * replies are accepted.
+ * replies are accepted. Each order code is also registered under its name, so that a reply's order
+ * can be looked up, and the first lookup fails loudly if two codes ever share a value.
  */
 package com.peldato.ws1n.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CtdCode {
+
+    /**
+     * Names of all order codes by value, filled by the static blocks that follow each group. It is
+     * declared first so that it exists before any of them run.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
     /**
      * Codes 99 to 115 have three digits, under the five-character limit that CtdProtocol.getOrder
@@ -24,6 +34,18 @@
     public static final int UpdateFirmware = 114;
     public static final int RestoreWifiDefault = 115;
 
+    static {
+        register("Error", Error);
+        register("LastAlarmMessage", LastAlarmMessage);
+        register("QueryAlarmMessage", QueryAlarmMessage);
+        register("QueryAlarmRecord", QueryAlarmRecord);
+        register("SoftApMode", SoftApMode);
+        register("AirLink", AirLink);
+        register("RestartWifi", RestartWifi);
+        register("UpdateFirmware", UpdateFirmware);
+        register("RestoreWifiDefault", RestoreWifiDefault);
+    }
+
     /**
      * Same text as CtdProtocol.DataKey, which is the key the command classes actually use to store
      * their request bytes.
@@ -36,6 +58,10 @@
      */
     public static final int IntRestoreFactory = 308246;
     public static final long RestoreFactory = 95175308246L;
+
+    static {
+        register("RestoreFactory", IntRestoreFactory);
+    }
 
 
     /**
@@ -59,6 +85,25 @@
     public static final int GetHomeAppLinkage = 17;
     public static final int SetHomeAppLinkage = 18;
 
+    static {
+        register("CtrlPassword", CtrlPassword);
+        register("SetPassword", SetPassword);
+        register("QueryPermission", QueryPermission);
+        register("GsmPhone", GsmPhone);
+        register("TelPhone", TelPhone);
+        register("Language", Language);
+        register("CentrePhone", CentrePhone);
+        register("UserId", UserId);
+        register("DeviceVersion", DeviceVersion);
+        register("RingCount", RingCount);
+        register("AddHomeApp", AddHomeApp);
+        register("ControlHomeApp", ControlHomeApp);
+        register("RemoveHomeApp", RemoveHomeApp);
+        register("GetAllHomeApp", GetAllHomeApp);
+        register("GetHomeAppLinkage", GetHomeAppLinkage);
+        register("SetHomeAppLinkage", SetHomeAppLinkage);
+    }
+
     public static final int AddAccessory = 30;
     public static final int RemoveAccessory = 31;
     public static final int QueryAccessoryOther = 32;
@@ -75,6 +120,24 @@
     public static final int EnterRemoteControlCoding = 50;
     public static final int EnterAccessoryCoding = 51;
     public static final int RemoveRemoteControl = 52;
+
+    static {
+        register("AddAccessory", AddAccessory);
+        register("RemoveAccessory", RemoveAccessory);
+        register("QueryAccessoryOther", QueryAccessoryOther);
+        register("QueryAccessoryZone", QueryAccessoryZone);
+        register("SetAccessoryName", SetAccessoryName);
+        register("GetAccessoryName", GetAccessoryName);
+        register("AccessoryVersion", AccessoryVersion);
+        register("ZoneVersion", ZoneVersion);
+        register("RemoteControlVersion", RemoteControlVersion);
+        register("GetAllRemoteControlName", GetAllRemoteControlName);
+        register("GetRemoteControlName", GetRemoteControlName);
+        register("SetRemoteControlName", SetRemoteControlName);
+        register("EnterRemoteControlCoding", EnterRemoteControlCoding);
+        register("EnterAccessoryCoding", EnterAccessoryCoding);
+        register("RemoveRemoteControl", RemoveRemoteControl);
+    }
 
     public static final int DelayArmSwitch = 53;
     public static final int DelayArmTime = 54;
@@ -103,5 +166,55 @@
     public static final int CodeRemoteControl = 85;
     public static final int CodeZone = 86;
 
+    static {
+        register("DelayArmSwitch", DelayArmSwitch);
+        register("DelayArmTime", DelayArmTime);
+        register("ZoneAttr", ZoneAttr);
+        register("ZoneAvailable", ZoneAvailable);
+        register("HostState", HostState);
+        register("MacAddress", MacAddress);
+        register("LowPowerPrompt", LowPowerPrompt);
+        register("RemoteSiren", RemoteSiren);
+        register("TamperSMSPrompt", TamperSMSPrompt);
+        register("AlarmVoice", AlarmVoice);
+        register("ArmSMSPrompt", ArmSMSPrompt);
+        register("PowerDownSMSPrompt", PowerDownSMSPrompt);
+        register("SilentMode", SilentMode);
+        register("AddZoneWithName", AddZoneWithName);
+        register("RemoveZone", RemoveZone);
+        register("GetAllZoneName", GetAllZoneName);
+        register("GetZoneName", GetZoneName);
+        register("Relay", Relay);
+        register("DoorPromptSwitch", DoorPromptSwitch);
+        register("QueryDoorOpened", QueryDoorOpened);
+        register("TransmitCode", TransmitCode);
+        register("CodeRemoteControl", CodeRemoteControl);
+        register("CodeZone", CodeZone);
+    }
+
+    private static void register(String name, int code) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Order code " + code + " is used by both " + previous
+                    + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the command that the given order code identifies, for example
+     * "DeviceVersion" for 25, or null when no command uses it. The int that CtdProtocol.getOrder
+     * returns for RestoreFactory replies is named "RestoreFactory".
+     */
+    public static String nameOf(int order) {
+        return NAMES.get(order);
+    }
+
+    /**
+     * Tells whether the given order code belongs to a command defined here.
+     */
+    public static boolean isKnown(int order) {
+        return NAMES.containsKey(order);
+    }
+
 
 }
